The sign-in and account-change handling keeps the shared log fields current by hand-copying the same read, compare, store and flag steps over and over. Region, joined country code and channel type are each written out in full in both the sign-in callback and the account-change branch of the session-update callback, and world, channel type and player ID get their own copies too. Any future fix to how a field is compared or stored has to be repeated in every copy. I want those callbacks to share one compare-and-store step, with no change to when fields change or when the listener fires.

Every queued task in `onSignedSession` and `onUpdatedSession` does the same thing for each field. It reads the stored string with `optString` and a fallback, fetches the current value, compares the two with `equals`, calls `put` if they differ, and sets `updated = true`. In `onSignedSession` that is three six-line blocks, for `I_Region`, `I_JoinedCountryCode` and `I_ChannelType`. In `onUpdatedSession`, codes 3 and 4 repeat those three blocks word for word and add a fourth for `I_PID`. Codes 1 and 2 do it for `I_World`, and code 5 once more for `I_ChannelType`. That makes nine copies of one idea across two methods, and the only things that vary are the key, the fallback and where the current value comes from.

The real risk is drift. The fallback differs per field: `I_ChannelType` reads with "100" and every other field reads with "". A copy that picks up the wrong fallback would still compile and look right, but it would report a change that never happened. I'd rather have that rule stated once.

I'll add a private `putIfChanged(key, defaultValue, currentValue)` that returns a boolean. It does exactly what each block does now: `optString(key, defaultValue)`, compare with `equals`, `put` on a difference, and return true only when it stored something. It declares `throws JSONException`, so each call site stays inside its existing `try`/`catch` and keeps printing the stack trace as it does today. Each block then becomes `updated |= putIfChanged(...)`. I use `|=` and not `||` on purpose. The compound assignment always evaluates the right-hand side, so every field is still refreshed even after an earlier one has already set the flag.

I thought about going one step further and pulling the region, joined country code and channel type trio into its own method, since that exact trio appears in both callbacks. But codes 3 and 4 also check the player ID, and the sign-in path keeps a comment about how the channel type is recomputed. A second helper would hide that trio behind a name while saving only two lines per site. With one line per field, the list of fields each event refreshes stays visible where the event is handled, and that is what someone reading these callbacks needs to see. `onInitializedSession`, `onResume` and `onConfigurationChanged` follow the same pattern and could use the helper later. I'm keeping this change to the sign-in and account-change handling, where the duplicated trio is.

Here is a concrete case. The stored `I_Region` is "KR" and `getRegion()` returns "JP". Today the sign-in task reads "KR", sees it is not equal to "JP", stores "JP" and sets `updated`. The listener's `onUpdated` then runs once at the end. With the helper, `putIfChanged("I_Region", "", "JP")` reads "KR", stores "JP" and returns true, so `updated` becomes true and the listener fires exactly once, as before. If region, joined code and channel type all match, every call returns false and the listener stays silent, which is also what happens today.

The fallback case is the one worth checking. Suppose `I_ChannelType` is missing from the object and no channel is connected, so `getChannelTypeData()` returns "100". The present lines read the missing key as "100", find it equal, and do nothing. The new call passes "100" as the default for that key, so it also returns false and stores nothing. If the helper had a single hard-coded "" fallback, this same input would write "100" and falsely notify. That is why the default stays a parameter and not a constant.

A null player ID is another edge case. `SessionImpl.getInstance().getPlayerID()` may probably return null for some sessions. Today `pid.equals(null)` is false, so the code calls `put("I_PID", null)`, which in Android's `JSONObject` removes the key, and it flags an update. The helper makes the identical `optString`, `equals` and `put` calls in the same order, so the same removal and the same flag happen, including on every later call. I'm keeping that behaviour exactly and not quietly fixing it here.

Exceptions keep the same semantics. If a `put` ever threw partway through a task, the present code would already have set `updated = true` for the earlier fields, and the listener would still fire after the catch. With `|=`, each earlier call has already finished its assignment, so `updated` holds the same value when the exception reaches the catch. In practice `put` with a literal key and a string or null value does not throw, but the behaviour matches either way. The order of the reads against `getRegion()` and the other getters changes slightly inside each field except `I_World`, because the stored value is now read after the current one is fetched. Those are independent reads on the log thread, so that doesn't matter.

Nothing visible to callers changes. The public callback signatures stay the same, each task is still queued on `LogManager.LogThread`, and the set of fields each action code touches is unchanged: world for 1 and 2, the trio plus player ID for 3 and 4, channel type for 5. The singleton registration through `addRequest(RequiredLog.getInstance())` works as it does now. The comments on `getRegion` and `getWorld` about normalizing to "" for these comparisons still hold, because the comparison is the same one, just made inside the helper.

For tests, I'd drive `onSignedSession` and `onUpdatedSession` with a fake session. I'd check that unchanged data produces no `onUpdated`, that one changed region produces exactly one, and that a missing `I_ChannelType` with no connected channel produces none. I'd also check that action code 3 with a new player ID stores it and notifies, while code 5 leaves `I_PID` alone.

@@ -208,28 +208,11 @@
                 boolean updated = false;
 
                 try {
-                    String region = requiredLogJSON.optString("I_Region", "");
-                    String regionData = getRegion();
-                    if (!region.equals(regionData)) {
-                        requiredLogJSON.put("I_Region", regionData);
-                        updated = true;
-                    }
-
-                    String joinedCC = requiredLogJSON.optString("I_JoinedCountryCode", "");
-                    String joinedCCData = getJoinedCountryCode();
-                    if (!joinedCC.equals(joinedCCData)) {
-                        requiredLogJSON.put("I_JoinedCountryCode", joinedCCData);
-                        updated = true;
-                    }
-
-                    String channelType = requiredLogJSON.optString("I_ChannelType", "100");
+                    updated |= putIfChanged("I_Region", "", getRegion());
+                    updated |= putIfChanged("I_JoinedCountryCode", "", getJoinedCountryCode());
                     // Recomputed from the currently connected channels, e.g. "100" when none are
                     // connected.
-                    String channelTypeData = getChannelTypeData();
-                    if (!channelType.equals(channelTypeData)) {
-                        requiredLogJSON.put("I_ChannelType", channelTypeData);
-                        updated = true;
-                    }
+                    updated |= putIfChanged("I_ChannelType", "100", getChannelTypeData());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -254,12 +237,7 @@
                     case 1:
                     case 2: {
                         try {
-                            String worldData = getWorld();
-                            String world = requiredLogJSON.optString("I_World", "");
-                            if (!world.equals(worldData)) {
-                                requiredLogJSON.put("I_World", worldData);
-                                updated = true;
-                            }
+                            updated |= putIfChanged("I_World", "", getWorld());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -269,35 +247,13 @@
                     case 3:
                     case 4: {
                         try {
-                            String region = requiredLogJSON.optString("I_Region", "");
-                            String regionData = getRegion();
-                            if (!region.equals(regionData)) {
-                                requiredLogJSON.put("I_Region", regionData);
-                                updated = true;
-                            }
-
-                            String joinedCC = requiredLogJSON.optString("I_JoinedCountryCode", "");
-                            String joinedCCData = getJoinedCountryCode();
-                            if (!joinedCC.equals(joinedCCData)) {
-                                requiredLogJSON.put("I_JoinedCountryCode", joinedCCData);
-                                updated = true;
-                            }
-
-                            String channelType = requiredLogJSON.optString("I_ChannelType", "100");
-                            String channelTypeData = getChannelTypeData();
-                            if (!channelType.equals(channelTypeData)) {
-                                requiredLogJSON.put("I_ChannelType", channelTypeData);
-                                updated = true;
-                            }
+                            updated |= putIfChanged("I_Region", "", getRegion());
+                            updated |= putIfChanged("I_JoinedCountryCode", "", getJoinedCountryCode());
+                            updated |= putIfChanged("I_ChannelType", "100", getChannelTypeData());
 
                             // Player ID is checked only for codes 3 and 4, not for world changes
                             // or code 5.
-                            String pid = requiredLogJSON.optString("I_PID", "");
-                            String currentPID = SessionImpl.getInstance().getPlayerID();
-                            if (!pid.equals(currentPID)) {
-                                requiredLogJSON.put("I_PID", currentPID);
-                                updated = true;
-                            }
+                            updated |= putIfChanged("I_PID", "", SessionImpl.getInstance().getPlayerID());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -305,12 +261,7 @@
                     }
                     case 5: {
                         try {
-                            String channelType = requiredLogJSON.optString("I_ChannelType", "100");
-                            String channelTypeData = getChannelTypeData();
-                            if (!channelType.equals(channelTypeData)) {
-                                requiredLogJSON.put("I_ChannelType", channelTypeData);
-                                updated = true;
-                            }
+                            updated |= putIfChanged("I_ChannelType", "100", getChannelTypeData());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -497,6 +448,21 @@
     // endregion
 
     // region private methods
+    /**
+     * Stores `currentValue` under `key` when it differs from the stored string and reports whether
+     * it did. A missing key reads as `defaultValue`, the same way the `optString` calls do, so
+     * "I_ChannelType" passes "100" and the other fields pass "".
+     */
+    private boolean putIfChanged(String key, String defaultValue, String currentValue)
+            throws JSONException {
+        String savedValue = requiredLogJSON.optString(key, defaultValue);
+        if (!savedValue.equals(currentValue)) {
+            requiredLogJSON.put(key, currentValue);
+            return true;
+        }
+        return false;
+    }
+
     private String getClientIP() {
         // Null or empty becomes an empty string, so the field is always a string and never absent.
         String connectedIP = SessionImpl.getInstance().getClientIP();
